The ticket detail view contract already receives delete outcomes (orderDeleteSuccess and orderDeleteFail), but it has no way to show a delete entry on the page or to report that the user tapped it. Refund and endorse both have that. Delete failures also arrive without any reason, so the page cannot tell the user why an order was kept. The sale goods detail view does get a result and a description.

Please let ticket detail pages offer order deletion and show the failure reason. Existing views must keep compiling and behave exactly as they do today.

The interface describes everything a ticket order detail page can be asked to do. Many methods are add…Block builders that take the TicketDetailMo. The rest are click handlers, navigation targets and result callbacks. For deletion it has only the two outcome methods, orderDeleteSuccess and orderDeleteFail. The comment above orderDeleteFail points out that, unlike the sale goods detail view, it takes no arguments. The comment at the top of the file also lists delete outcomes among the things the view handles.

That leaves two gaps. The contract has no block that puts a delete entry on the page and no click handler for it. Refund has addRefundBlock, onRefundButtonClick and onRefundDetailClick. Endorse has addTicketEndorseStatusBlock, onEndorseButtonClick and onEndorseCheckFail with a code, a subCode and a description. Deletion is the only action that has outcomes but no entry point. Second, a failed delete reaches the view as a bare orderDeleteFail(), so any explanation the server gives is dropped before the view sees it. The endorse and GB code paths both pass a message through: onEndorseCheckFail(int, int, String) and onRegetGBCodeFail(int, String).

The strongest constraint is compatibility. TicketDetailBaseFragment provides many of the block methods. TicketDetailPresenter is generic over T extends ITicketDetailView. If I add new abstract methods, every implementation stops compiling until someone writes them, and I am only changing the contract here. So each new method gets a body as a Java 8 default method. The build probably already targets a Java 8 language level, since Android desugaring handles default interface methods, but I still have to check that before this lands. No other method in the file has a body yet, so this would be the first.

The entry block is addOrderDeleteBlock(TicketDetailMo mo), placed right after addMemoBlock among the other block builders. Its default body is empty, so a view that never overrides it shows the same layout it shows today. The Javadoc says the delete entry suits orders that can no longer change, and that choosing when to show it is up to the view and its presenter. The interface has no knowledge of order states, and I don't want to put a state check into a contract that only passes the model along.

The click handler is onOrderDeleteClick(TicketDetailMo mo), placed next to the other on…Click methods after onSaleGoodsClick. Its default is also empty. The Javadoc asks the view to confirm with the user before deletion starts, because a deleted order can't be reopened from the list. It also says the result comes back through orderDeleteSuccess or one of the orderDeleteFail methods. I thought about adding a separate view method to show a confirmation dialog. The existing click handlers all take the model and leave the interaction to the view, though, and a dialog method with nothing to carry the user's answer back would be half a protocol. Keeping confirmation inside the click handling matches how onRefundButtonClick and onEndorseButtonClick are shaped.

For failure reasons I add an overload, orderDeleteFail(int code, String desc). Its default body calls the existing no-argument orderDeleteFail(). That delegation is the important part. A presenter that starts calling the two-argument form still reaches views that only implement the old method, and they behave exactly as before. A view that wants to show the reason overrides the overload. The no-argument method stays abstract and keeps its name, so every current caller and implementer is unaffected. The parameter names code and desc follow onEndorseCheckFail, the closest existing failure callback that carries a description.

I also considered changing the existing orderDeleteFail() to take arguments. That would break every implementation and every call site at once, which rules it out. Putting a message parameter on orderDeleteSuccess makes no sense either, because success needs no explanation.

A concrete case: the presenter learns that deletion failed with code 2 and the description "order is still being processed". With the current lines it can only call orderDeleteFail(), so the view shows whatever generic failure it already uses and the text is lost. With the new lines it can call orderDeleteFail(2, "order is still being processed"). A view that overrides the overload shows that text. A view that doesn't, such as any existing implementation, ends up in orderDeleteFail() through the default and shows the same generic failure as now. The other case: a view that never overrides addOrderDeleteBlock is built exactly as today, because the default adds nothing.

On edge cases: the description may be null or empty when the server sends no text. The Javadoc of the overload says so, so an overriding view knows to fall back to its generic message rather than show a blank toast. The code is passed as an int, like closeUnPayFail and onRegetGBCodeFail, and its meaning isn't interpreted here. Adding the overload makes orderDeleteFail an overloaded name, but the two signatures differ in arity, so existing calls to orderDeleteFail() resolve exactly as before.

Two comments have to change so they stay true. The comment above orderDeleteFail currently says it takes no arguments here, unlike the sale goods detail view. Once the overload exists, that reads as if the page has no way to receive a reason at all. I rewrite it to say the no-argument form remains for callers without details and that the overload below carries a code and a description, like the sale goods view's callback. The file header gets a sentence about the optional delete entry and click handler, the failure reason, and the fact that these optional methods have defaults that keep existing views unchanged.

Nothing else in the file needs to change. The block builders, navigation targets, pay and close-unpaid results, endorse and GB code callbacks and the progress dialog methods all keep their signatures. No new import is needed, because the new methods use only TicketDetailMo, int and String, which the file already refers to.

A test should pin down the delegation. Using a minimal implementation of the interface that records calls, calling orderDeleteFail(5, "x") without overriding the overload should record exactly one call to orderDeleteFail(). If an implementation overrides the overload, it should receive 5 and "x" and the no-argument method should not be called unless the override chooses to call it. A second check is that calling addOrderDeleteBlock and onOrderDeleteClick on an implementation that doesn't override them completes without side effects, which covers the promise that existing views are untouched.

Wiring the presenter to call the new methods is a separate step. The presenter probably decides when to show the delete entry and which failure form to call, and it can move over gradually because the defaults keep both paths working. The part that matters here is that the contract offers the entry point and the failure reason in a way every current implementation already satisfies.

@@ -3,7 +3,9 @@
  * most of which take the TicketDetailMo. The other methods are click handlers and navigation
  * targets, plus pay and close-unpaid results and delete outcomes. Endorse checks return either an
  * EndorseDetailMo or a failure, GB code refetches report their own results, and progress dialogs
- * are shown or dismissed.
+ * are shown or dismissed. Deleting an order has its own optional entry block and click handler,
+ * and a delete failure can carry a code and a description of the reason. These optional methods
+ * have empty or delegating defaults, so existing views keep working unchanged.
  */
 package com.taobao.movie.android.app.vinterface.product;
 
@@ -73,6 +75,15 @@
 
     void addMemoBlock(TicketDetailMo mo);
 
+    /**
+     * Adds the entry that lets the user remove this order from the order list. It suits orders
+     * that can no longer change, such as played or closed ones; deciding when to show it stays
+     * with the view and its presenter. The default adds nothing, so views without a delete entry
+     * keep their current layout.
+     */
+    default void addOrderDeleteBlock(TicketDetailMo mo) {
+    }
+
     void addBannerBlock(List<TicketDetailDispatchBean.TicketDetailBannerInfo> mos);
 
     void onFilmPosterClick(TicketDetailMo mo);
@@ -91,6 +102,15 @@
 
     void onSaleGoodsClick(TicketDetailMo mo);
 
+    /**
+     * Called when the user taps the delete entry added by addOrderDeleteBlock. A deleted order
+     * cannot be opened from the order list again, so the view is expected to ask the user to
+     * confirm before deletion starts. The outcome then arrives through orderDeleteSuccess or one
+     * of the orderDeleteFail methods. The default does nothing.
+     */
+    default void onOrderDeleteClick(TicketDetailMo mo) {
+    }
+
     void onPayResult(String status);
 
     void closeUnPaySuccess();
@@ -123,10 +143,22 @@
     void orderDeleteSuccess();
 
     /**
-     * orderDeleteFail takes no arguments here, unlike the sale goods detail view, whose failure
-     * callback gets a result and a description.
+     * The no-argument orderDeleteFail remains for callers that have no details about the failure.
+     * The overload below carries a code and a description, like the sale goods detail view's
+     * failure callback, so the page can tell the user why the order was not deleted.
      */
     void orderDeleteFail();
+
+    /**
+     * Reports a failed deletion with its result code and a description of the reason. The
+     * description may be null or empty when the failure comes without text, in which case the
+     * view should fall back to its generic failure message. By default this delegates to the
+     * no-argument orderDeleteFail, so views that only implement that one behave as before;
+     * views that want to show the reason override this method.
+     */
+    default void orderDeleteFail(int code, String desc) {
+        orderDeleteFail();
+    }
 
     /**
      * showVipBg takes no argument, while showFilmSkin takes a url string.
